Account-wide reads of system messages can take several types at once, but a conversation between two uids can be read or cleared for only one type at a time, and one account's messages cannot be deleted by type at all. Please close these gaps: deletes for one account by one or several types, and reads and deletes for a conversation by several types. A null or empty type list, or one holding a null, must match nothing, so a bad list never removes extra messages. The uid conditions are hand-written in every method; they should be stated once. Existing calls must keep their results.

Apart from delByFromUid and delByToUid, the methods here that select by uid fall into two scopes. One is everything an account sent or received, the other is the two-way conversation between two uids. Each scope can be used alone or narrowed by type, and the narrowing is uneven. Reading for an account accepts one type or a list of them, reading for a conversation accepts one type, deleting for a conversation accepts one type, and deleting for an account accepts none.

The unevenness has a visible cause. Each method writes its whole where clause as a string and then writes the argument array separately, so every new combination means another copy of both. The conversation condition is spelled out four times, twice for deletes and twice for reads, and the account condition four times as well. The list handling lives inside a single read method, where nothing else can reach it.

The copies are also fragile in a particular way. The existing comment on the conversation delete has to warn that the four arguments follow the order uid1, uid2, uid2, uid1, because the clause and the array are only connected by position. Another comment explains that the outer parentheses are required, since AND binds tighter than OR. A slip in either respect still produces valid SQL, and in a delete it removes the wrong rows without any error.

Adding the missing combinations by copying once more would work, but it would spread those two rules over four further methods. I prefer to give the clause and its values one owner first and then write the new methods on top of it. A small private nested class, MsgFilter, holds a StringBuilder and a list of argument strings, and its binding helper adds a placeholder and its value in the same step. The order can then no longer drift apart.

MsgFilter has two starting points, ofAccount and ofConversation, and both wrap the complete uid condition in parentheses. Type conditions are appended afterwards with AND, so they always cover both directions. The precedence rule is therefore met by construction, and the individual methods no longer need to explain it.

For an existing call, take getMsgByType with uid 5 and the list [1, 3]. The present code builds "(toUid=? OR fromUid=?) AND type IN (1,3)" with the arguments "5" and "5". The new code builds the same text and the same two arguments. The single-type variants also keep their text, with the type still bound as the last argument.

The unfiltered methods change in one harmless respect. For delByUid(5, 9) the clause today is "(toUid=? AND fromUid=?) OR (toUid=? AND fromUid=?)", bound to 5, 9, 9, 5. Under the new code it gains one outer pair of parentheses and keeps the same four values in the same order. A whole condition in parentheses selects the same rows, so the result is the same. The account version gains the same outer pair.

The new conversation read with uids 5 and 9 and types [1, 3] gives "((toUid=? AND fromUid=?) OR (toUid=? AND fromUid=?)) AND type IN (1,3)", again with 5, 9, 9, 5. Today a caller has to run one read per type and join the lists. The matching delete uses the identical clause, so what it removes is exactly what the read would have returned for the same input.

I keep the types in the IN list as integer literals instead of turning them into placeholders. The list is typed as Integer, so only decimal numbers can end up in the text, and that is how the present read already works. Binding them would make the number of arguments depend on the list length, and SQLite limits how many variables one statement may have. A very long list that works now could then start to fail.

Bad lists need the most care, because the same input now reaches deletes. The present read returns an empty list for null, for an empty list, and for any list that contains a null element. I move that test into isTypeListUsable and have every list method ask it before building anything. Reads still answer with a new empty ArrayList, and deletes answer 0 without touching the table.

Taking [1, null] as the example, the account read returns no messages today and still returns none. The new account delete with the same list returns 0. Skipping the null and deleting type 1 would be a possible reading, but it would make delete and read disagree about the same list. Dropping the type condition for an empty list would be far worse, since it would clear the whole account. The check walks the list with a loop and does not call contains(null), because some List implementations throw on that call.

On naming, I extend the existing delByType and getMsgByType families, since the current overloads already distinguish scope by the number of uids and the filter by int or List. The new parameter lists do not collide with the present ones. The message manager reads by account with a single type and with a list of types, and both signatures stay as they are, so those calls compile and resolve as before.

I limit the rewrite to conditions on one or two uids. A clause with a single placeholder has nothing to put in the wrong order, so routing it through MsgFilter would only add indirection. The class stays private to the dao for the same reason: it knows these columns and has no use elsewhere. The description at the top of the file gets a sentence on type filtering and on where the uid conditions are built.

Tests should pin down the scope as much as the filter. With rows from 5 to 9, from 9 to 5 and from 5 to 7, in types 1, 2 and 3, a conversation delete for 5 and 9 with [1, 3] must leave every type 2 row and every row involving 7. An account delete for 5 with one type must catch both sent and received rows. Null, empty and null-containing lists must return 0 and leave the row count unchanged, and swapping the two uids must not alter any conversation result. It is also worth checking that the inherited delete passes the clause through unchanged, which it probably does.

@@ -3,7 +3,9 @@
  * created instance through getInstance. Rows are converted through toRecord and toContentValues
  * for the inherited BoxBaseDao query, update and delete helpers. Deletes and reads select by
  * message id, by sender or recipient uid, by the two-way conversation between two uids, and by
- * type. Single columns (receive state, send state) are updated on their own, and incrSendCount
+ * type. An account or a conversation can be narrowed to one type or to a list of types, for reads
+ * and deletes alike; MsgFilter builds those conditions together with their arguments.
+ * Single columns (receive state, send state) are updated on their own, and incrSendCount
  * bumps the send counter in SQL inside a transaction and then reads it back through getSendCount.
  */
 package com.duowan.lolbox.db.dao;
@@ -161,23 +163,18 @@
      * 删除与某个账号相关的消息
      */
     public int delByUid(long uid) {
-        // Matches messages in either direction, with the same uid bound to both placeholders.
-        String whereClause = FIELD_TO_UID + "=? OR " + FIELD_FROM_UID + "=?";
-        String[] whereArgs = new String[] {String.valueOf(uid), String.valueOf(uid)};
-        return delete(whereClause, whereArgs);
+        // Matches messages in either direction.
+        MsgFilter filter = MsgFilter.ofAccount(uid);
+        return delete(filter.getClause(), filter.getArgs());
     }
 
     /**
      * 删除uid1和uid2的双人会话消息
      */
     public int delByUid(long uid1, long uid2) {
-        // The four arguments must follow the placeholder order uid1, uid2, uid2, uid1. For
-        // example, uid1=5 and uid2=9 match rows with (to=5, from=9) or (to=9, from=5).
-        String selection = "(" + FIELD_TO_UID + "=? AND " + FIELD_FROM_UID + "=?) OR " + "(" + FIELD_TO_UID
-                + "=? AND " + FIELD_FROM_UID + "=?)";
-        String[] selectionArgs = new String[] {String.valueOf(uid1), String.valueOf(uid2), String.valueOf(uid2),
-                String.valueOf(uid1)};
-        return delete(selection, selectionArgs);
+        // For example, uid1=5 and uid2=9 match rows with (to=5, from=9) or (to=9, from=5).
+        MsgFilter filter = MsgFilter.ofConversation(uid1, uid2);
+        return delete(filter.getClause(), filter.getArgs());
     }
 
     /**
@@ -193,13 +190,46 @@
      * 删除uid1和uid2的某个类型的系统消息
      */
     public int delByType(long uid1, long uid2, int type) {
-        // The outer parentheses are needed because AND binds tighter than OR. Without them, the
-        // type test would apply only to the second direction.
-        String selection = "((" + FIELD_TO_UID + "=? AND " + FIELD_FROM_UID + "=?) OR " + "(" + FIELD_TO_UID + "=? AND "
-                + FIELD_FROM_UID + "=?)) AND " + FIELD_TYPE + "=?";
-        String[] selectionArgs = new String[] {String.valueOf(uid1), String.valueOf(uid2), String.valueOf(uid2),
-                String.valueOf(uid1), String.valueOf(type)};
-        return delete(selection, selectionArgs);
+        MsgFilter filter = MsgFilter.ofConversation(uid1, uid2).withType(type);
+        return delete(filter.getClause(), filter.getArgs());
+    }
+
+    /**
+     * 删除uid1和uid2的某些类型的系统消息
+     * 
+     * @return 删除的行数
+     */
+    public int delByType(long uid1, long uid2, List<Integer> type) {
+        // A null or empty list, or one with a null element, deletes nothing.
+        if (!MsgFilter.isTypeListUsable(type)) {
+            return 0;
+        }
+        MsgFilter filter = MsgFilter.ofConversation(uid1, uid2).withTypes(type);
+        return delete(filter.getClause(), filter.getArgs());
+    }
+
+    /**
+     * 删除与某个账号相关的某个类型的系统消息
+     * 
+     * @return 删除的行数
+     */
+    public int delByType(long uid, int type) {
+        MsgFilter filter = MsgFilter.ofAccount(uid).withType(type);
+        return delete(filter.getClause(), filter.getArgs());
+    }
+
+    /**
+     * 删除与某个账号相关的某些类型的系统消息
+     * 
+     * @return 删除的行数
+     */
+    public int delByType(long uid, List<Integer> type) {
+        // An unusable list must never widen the delete to every type of the account.
+        if (!MsgFilter.isTypeListUsable(type)) {
+            return 0;
+        }
+        MsgFilter filter = MsgFilter.ofAccount(uid).withTypes(type);
+        return delete(filter.getClause(), filter.getArgs());
     }
 
     /**
@@ -238,30 +268,25 @@
      * 获取与某个账号相关的消息
      */
     public List<BoxSysMsg> getMsgByUid(long uid) {
-        String selection = FIELD_TO_UID + "=? OR " + FIELD_FROM_UID + "=?";
-        String[] whereArgs = new String[] {String.valueOf(uid), String.valueOf(uid)};
-        return getList(selection, whereArgs);
+        MsgFilter filter = MsgFilter.ofAccount(uid);
+        return getList(filter.getClause(), filter.getArgs());
     }
 
     /**
      * 获取uid1和uid2的双人会话消息
      */
     public List<BoxSysMsg> getMsgByUid(long uid1, long uid2) {
-        String selection = "(" + FIELD_TO_UID + "=? AND " + FIELD_FROM_UID + "=?) OR " + "(" + FIELD_TO_UID
-                + "=? AND " + FIELD_FROM_UID + "=?)";
-        String[] selectionArgs = new String[] {String.valueOf(uid1), String.valueOf(uid2), String.valueOf(uid2),
-                String.valueOf(uid1)};
-        return getList(selection, selectionArgs);
+        MsgFilter filter = MsgFilter.ofConversation(uid1, uid2);
+        return getList(filter.getClause(), filter.getArgs());
     }
 
     /**
      * 获取某个类型的系统消息
      */
     public List<BoxSysMsg> getMsgByType(long uid, int type) {
-        // The parentheses keep the type filter applied to both the sent and received cases.
-        String selection = "(" + FIELD_TO_UID + "=? OR " + FIELD_FROM_UID + "=?) AND " + FIELD_TYPE + "=?";
-        String[] whereArgs = new String[] {String.valueOf(uid), String.valueOf(uid), String.valueOf(type)};
-        return getList(selection, whereArgs);
+        // The type filter applies to both the sent and received cases.
+        MsgFilter filter = MsgFilter.ofAccount(uid).withType(type);
+        return getList(filter.getClause(), filter.getArgs());
     }
 
     /**
@@ -270,42 +295,31 @@
     public List<BoxSysMsg> getMsgByType(long uid, List<Integer> type) {
         // A null or empty type list returns an empty list without querying. A single null element
         // also aborts the whole lookup with an empty list.
-        if (null == type || type.size() == 0) {
+        if (!MsgFilter.isTypeListUsable(type)) {
             return new ArrayList<BoxSysMsg>();
         }
-        String selection = "(" + FIELD_TO_UID + "=? OR " + FIELD_FROM_UID + "=?) AND " + FIELD_TYPE + " IN (";
-        String typeSql = "";
-        int index = 0;
-        int size = type.size();
-        // The types are written into the SQL as integer literals, not bound arguments. Each
-        // element except the last is followed by a comma, and the last closes the list; for
-        // example, [1, 3] becomes "type IN (1,3)". Only the two uid placeholders take bound
-        // values.
-        for (Integer integer : type) {
-            if (null == integer) {
-                return new ArrayList<BoxSysMsg>();
-            }
-            index++;
-            if (index != size) {
-                typeSql += integer + ",";
-            } else {
-                typeSql += integer + ")";
-            }
-        }
-        selection += typeSql;
-        String[] whereArgs = new String[] {String.valueOf(uid), String.valueOf(uid)};
-        return getList(selection, whereArgs);
+        MsgFilter filter = MsgFilter.ofAccount(uid).withTypes(type);
+        return getList(filter.getClause(), filter.getArgs());
     }
 
     /**
      * 获取uid1和uid2的某个类型的系统消息
      */
     public List<BoxSysMsg> getMsgByType(long uid1, long uid2, int type) {
-        String selection = "((" + FIELD_TO_UID + "=? AND " + FIELD_FROM_UID + "=?) OR " + "(" + FIELD_TO_UID
-                + "=? AND " + FIELD_FROM_UID + "=?)) AND " + FIELD_TYPE + "=?";
-        String[] selectionArgs = new String[] {String.valueOf(uid1), String.valueOf(uid2), String.valueOf(uid2),
-                String.valueOf(uid1), String.valueOf(type)};
-        return getList(selection, selectionArgs);
+        MsgFilter filter = MsgFilter.ofConversation(uid1, uid2).withType(type);
+        return getList(filter.getClause(), filter.getArgs());
+    }
+
+    /**
+     * 获取uid1和uid2的某些类型的系统消息
+     */
+    public List<BoxSysMsg> getMsgByType(long uid1, long uid2, List<Integer> type) {
+        // A null or empty list, or one with a null element, gives an empty list without querying.
+        if (!MsgFilter.isTypeListUsable(type)) {
+            return new ArrayList<BoxSysMsg>();
+        }
+        MsgFilter filter = MsgFilter.ofConversation(uid1, uid2).withTypes(type);
+        return getList(filter.getClause(), filter.getArgs());
     }
 
     /**
@@ -383,4 +397,103 @@
     }
 
     private static final String TABLE_NAME = "boxSysMsg";
+
+    /**
+     * A where clause on one or two uids together with the values of its placeholders. Each value
+     * is added in the same step as its placeholder, so the two cannot get out of order. The whole
+     * uid condition is kept in parentheses because AND binds tighter than OR; a type condition
+     * appended after it therefore applies to both directions.
+     */
+    private static class MsgFilter {
+
+        private final StringBuilder clause = new StringBuilder();
+        private final List<String> args = new ArrayList<String>();
+
+        private MsgFilter() {
+        }
+
+        /**
+         * 与某个账号相关的消息，包括发送和接收
+         */
+        static MsgFilter ofAccount(long uid) {
+            MsgFilter filter = new MsgFilter();
+            filter.clause.append("(");
+            filter.bindEquals(FIELD_TO_UID, uid);
+            filter.clause.append(" OR ");
+            filter.bindEquals(FIELD_FROM_UID, uid);
+            filter.clause.append(")");
+            return filter;
+        }
+
+        /**
+         * uid1和uid2的双人会话消息
+         */
+        static MsgFilter ofConversation(long uid1, long uid2) {
+            MsgFilter filter = new MsgFilter();
+            filter.clause.append("(");
+            filter.appendDirection(uid1, uid2);
+            filter.clause.append(" OR ");
+            filter.appendDirection(uid2, uid1);
+            filter.clause.append(")");
+            return filter;
+        }
+
+        /**
+         * False for a null or empty list and for a list with a null element. Callers check this
+         * before withTypes and treat such a list as matching nothing.
+         */
+        static boolean isTypeListUsable(List<Integer> types) {
+            if (null == types || types.size() == 0) {
+                return false;
+            }
+            for (Integer type : types) {
+                if (null == type) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        MsgFilter withType(int type) {
+            clause.append(" AND ");
+            bindEquals(FIELD_TYPE, type);
+            return this;
+        }
+
+        /**
+         * The types are written into the SQL as integer literals, not bound arguments; for
+         * example, [1, 3] becomes "type IN (1,3)".
+         */
+        MsgFilter withTypes(List<Integer> types) {
+            clause.append(" AND ").append(FIELD_TYPE).append(" IN (");
+            String separator = "";
+            for (Integer type : types) {
+                clause.append(separator).append(type);
+                separator = ",";
+            }
+            clause.append(")");
+            return this;
+        }
+
+        String getClause() {
+            return clause.toString();
+        }
+
+        String[] getArgs() {
+            return args.toArray(new String[args.size()]);
+        }
+
+        private void appendDirection(long toUid, long fromUid) {
+            clause.append("(");
+            bindEquals(FIELD_TO_UID, toUid);
+            clause.append(" AND ");
+            bindEquals(FIELD_FROM_UID, fromUid);
+            clause.append(")");
+        }
+
+        private void bindEquals(String field, long value) {
+            clause.append(field).append("=?");
+            args.add(String.valueOf(value));
+        }
+    }
 }
